The token lookup in CloudRegistrationService is one long method that does everything at once. It checks the preference cache, decides whether the stored InstanceID token is still fresh, builds the registration request, sends it, and validates the reply with its RST and id-prefix rules. All of that sits several levels deep inside a try block. As a result, the rules for accepting or rejecting a registration reply cannot be read or tested without going through preferences, the looper check and the store. I want these steps separated so each can be followed and tested on its own. Observable behaviour must stay exactly the same.

Today getGcmToken first checks the preferences for a cached value. If there is none, it enters a try block, takes instanceIdHelper and refuses to run on the main thread. Everything else happens inside that branch. It reads the stored app version, works out a refreshToken flag from the version and the creation time against InstanceID.tokenTtlMs, and possibly reads a stored token. If no token results, it builds a Bundle, sends it through InstanceID.rpc, picks the token out of the reply, applies the RST and key-pair prefix checks, saves the token and caches it in the preferences. All of this logic lives in a single method, with most lines nested four or five blocks deep.

That nesting is the real problem. Three kinds of logic are mixed together. The freshness rule decides whether the stored token may be reused. The wire format of the request decides which keys go into the Bundle. The acceptance rules for the reply decide among registration_id, unregistered, error, RST and the id prefix. The acceptance rules matter most, because a wrong answer there either resets the instance ID or stores a token that belongs to someone else. Yet there is no way to exercise them except by driving the whole service with preferences, a worker looper and a fake store.

My plan is to leave getGcmToken as the orchestrator and pull the three concerns out into small static helpers placed after it. The freshness rule becomes a boolean function of the instance and the sender id. Building the request becomes a function that returns the Bundle. Sending plus the null check becomes requestToken, and it hands the reply to a parser that returns the accepted token or throws IOException. Inside getGcmToken, the freshness block collapses to a call to isStoredTokenFresh. The request and parse block collapses to a single requestToken call. The saveToken call, the preference caching, the MAIN_THREAD branch and the catch-and-log stay where they are.

I considered going further and flattening getGcmToken itself, turning the main-thread check into an early throw so the body loses a level. That would re-indent every remaining line and mix a cosmetic change into the structural one. The present shape of the try block and its catch is also what produces the single log line and the null return, and I want that to stay recognisably untouched. So the outer skeleton stays.

I also considered making the helpers instance methods, since getGcmToken is an instance method. None of them reads a field of the service, though. They take the InstanceID and the sender id or the reply as parameters and otherwise use only InstanceID's statics. Making the builder and the parser static and package-private means a test in the same package can call the request builder and the reply parser directly with a hand-built Bundle, without any service at all.

The freshness helper must be exactly equivalent to the old flag. Before, refreshToken ended up false only when appVersion was non-null, equal to InstanceID.appVersion, the creation time was at least 0, and the age was below tokenTtlMs. The new function returns false early when the version is null or different. Otherwise it returns the conjunction of the same two creation-time conditions. getCreationTime is still read only after the version matches, so the calls to the store happen in the same order as before. The worked example in the old comment (matching version, token one hour old, longer TTL means reuse) still holds and moves along with the rule.

For the request, the old code wraps the four subscription and subtype entries in a check for "legacy.register". The Bundle was created two lines earlier with only scope and sender, so that check is always true, as the existing comment admits. In the extracted builder I put the four entries unconditionally. The resulting Bundle carries the same six keys with the same values: scope "GCM", sender, subscription, subtype, X-subscription and X-subtype. Subtype is still the sender id when instanceId.subtype is the empty string.

requestToken passes the built Bundle and instanceId.getKeyPair() to InstanceID.rpc.sendRequest. Java evaluates the arguments left to right, so the Bundle is still built before the key pair is fetched, which is the same order as before. A null reply still throws IOException("SERVICE_NOT_AVAILABLE").

The parser keeps the precedence exactly. registration_id wins, then unregistered. With neither, an error string becomes the IOException message. With no error either, the whole reply is logged under the "InstanceID" tag with the same "Unexpected response from GCM " prefix, and SERVICE_NOT_AVAILABLE is thrown. I merge the two reset branches into one condition: reset when the token is "RST", starts with "RST|", or contains a colon but does not start with the key-pair id followed by a colon. Before, an RST token reset and threw before the prefix check ran. Now the RST tests come first in a short-circuiting or, so InstanceID.idFor is still never computed for an RST reply. A colon-free token is accepted as before, and a colon token with the right prefix is accepted as before.

Two replies show the effect, and both behave the same under the old and new lines. Take a reply holding registration_id "K1:abc", where InstanceID.idFor of the key pair is "K1". The old code passes the RST tests, finds a colon and the "K1:" prefix, and assigns it to token. The new parser evaluates the same tests, returns "K1:abc", and getGcmToken saves and caches it. Now take a reply with no registration_id or unregistered and error "INVALID_SENDER". Both versions throw IOException("INVALID_SENDER"). The catch in getGcmToken logs "Exception getting GCM token for project " with the sender id and the exception, and returns null, so onHandleIntent skips the handshake.

The token handed to saveToken and to the preferences is never null on either path. If the fresh stored token is null, the code falls through to the request. The request either returns a non-null token or throws. So the preference caching line after the if block behaves as before. Its comment about GmsInstanceIDListenerService clearing GCM_TOKEN, and the one about saving with the current app version, stay accurate where they are.

Nothing a caller sees changes. onHandleIntent is untouched, getGcmToken keeps its signature, return values and logging, and the injected fields tokenStore, instanceIdHelper, handshakeClient and opsConfig keep their names and types. The members injector probably assigns only those fields, so it needs no change. The imports are all still used: Bundle, Log and InstanceIDListenerService move into the helpers with the code that needs them.

Tests should pin down the parser first, since it carries the riskiest rules. They should cover registration_id preferred over unregistered; unregistered used when registration_id is absent; the error string surfacing as the exception message; an empty reply throwing SERVICE_NOT_AVAILABLE; "RST" and "RST|x" both resetting; a colon token with a foreign prefix resetting; and a colon-free token being accepted as is. The builder deserves one test that fixes the six keys and the subtype fallback for an empty instance subtype. The freshness rule needs cases for a null stored version, a different version, a negative creation time, an age just under the TTL and one just over it.

@@ -83,68 +83,13 @@
         // Token requests are refused on the main thread; IntentService handles intents on a worker
         // thread, so this check normally passes.
         if (Looper.getMainLooper() != Looper.myLooper()) {
-          String appVersion = InstanceID.store.get("appVersion");
           // A stored token is reused only for the same app version and while it is younger than the TTL
-          boolean refreshToken = true;
-          // Example: the stored version matches and the token was created one hour ago under a
-          // longer TTL, so the stored token is read. A version change, a negative creation time or
-          // an older token forces a new request.
-          if (appVersion != null && appVersion.equals(InstanceID.appVersion)) {
-            long tokenCreationMillis = InstanceID.store.getCreationTime(instanceId.subtype, senderId, "GCM");
-            if (tokenCreationMillis >= 0
-                && System.currentTimeMillis() - tokenCreationMillis
-                    < InstanceID.tokenTtlMs) {
-              refreshToken = false;
-            }
-          }
           String token = null;
-          if (!refreshToken) {
+          if (isStoredTokenFresh(instanceId, senderId)) {
             token = InstanceID.store.getToken(instanceId.subtype, senderId, "GCM");
           }
           if (token == null) {
-            Bundle bundle = new Bundle();
-            bundle.putString("scope", "GCM");
-            bundle.putString("sender", senderId);
-            String subtype = "".equals(instanceId.subtype) ? senderId : instanceId.subtype;
-            // The bundle was just created with only scope and sender, so these four entries are
-            // always added.
-            if (!bundle.containsKey("legacy.register")) {
-              bundle.putString("subscription", senderId);
-              bundle.putString("subtype", subtype);
-              bundle.putString("X-subscription", senderId);
-              bundle.putString("X-subtype", subtype);
-            }
-
-            Bundle bundle1 = InstanceID.rpc.sendRequest(bundle, instanceId.getKeyPair());
-            if (bundle1 == null) {
-              throw new IOException("SERVICE_NOT_AVAILABLE");
-            }
-            String registrationId = bundle1.getString("registration_id");
-            // registration_id is preferred, then unregistered; with neither, an error value
-            // becomes the exception message, otherwise the whole response is logged.
-            String token2 = registrationId == null ? bundle1.getString("unregistered") : registrationId;
-            if (token2 == null) {
-              String str2 = bundle1.getString("error");
-              if (str2 != null) {
-                throw new IOException(str2);
-              }
-              String s2 = String.valueOf(bundle1);
-              Log.w("InstanceID", new StringBuilder(29 + s2.length()).append("Unexpected response from GCM ").append(s2).toString(), new Throwable());
-              throw new IOException("SERVICE_NOT_AVAILABLE");
-            }
-            // An RST reply resets the instance ID and its stored state, and the call fails.
-            if ("RST".equals(token2) || token2.startsWith("RST|")) {
-              InstanceIDListenerService.resetInstanceId(instanceId.context, InstanceID.store);
-              throw new IOException("SERVICE_NOT_AVAILABLE");
-            }
-            // A token containing a colon must begin with the id derived from this instance's key
-            // pair followed by a colon; a mismatch resets the instance ID and fails the call.
-            if ((!token2.contains(":")) || token2.startsWith(String.valueOf(InstanceID.idFor(instanceId.getKeyPair())).concat(":"))) {
-              token = token2;
-            } else {
-              InstanceIDListenerService.resetInstanceId(instanceId.context, InstanceID.store);
-              throw new IOException("SERVICE_NOT_AVAILABLE");
-            }
+            token = requestToken(instanceId, senderId);
             // Saved with the current app version so the version check above accepts it on a later
             // call.
             InstanceID.store.saveToken(instanceId.subtype, senderId, "GCM", token, InstanceID.appVersion);
@@ -171,4 +116,83 @@
     }
     return cached;
   }
+
+  /**
+   * Returns true when the token stored by {@link InstanceID} for senderId may be reused: it was
+   * saved under the current app version and is younger than the TTL.
+   */
+  static boolean isStoredTokenFresh(InstanceID instanceId, String senderId) {
+    String appVersion = InstanceID.store.get("appVersion");
+    // Example: the stored version matches and the token was created one hour ago under a longer
+    // TTL, so the stored token is read. A version change, a negative creation time or an older
+    // token forces a new request.
+    if (appVersion == null || !appVersion.equals(InstanceID.appVersion)) {
+      return false;
+    }
+    long tokenCreationMillis =
+        InstanceID.store.getCreationTime(instanceId.subtype, senderId, "GCM");
+    return tokenCreationMillis >= 0
+        && System.currentTimeMillis() - tokenCreationMillis < InstanceID.tokenTtlMs;
+  }
+
+  /**
+   * Requests a new token for senderId over the InstanceID RPC and returns it once the response has
+   * been validated. Throws IOException when the service is unavailable or rejects the request.
+   */
+  private static String requestToken(InstanceID instanceId, String senderId) throws IOException {
+    Bundle response =
+        InstanceID.rpc.sendRequest(
+            buildRegistrationRequest(instanceId, senderId), instanceId.getKeyPair());
+    if (response == null) {
+      throw new IOException("SERVICE_NOT_AVAILABLE");
+    }
+    return parseRegistrationResponse(instanceId, response);
+  }
+
+  /**
+   * Builds the GCM-scoped registration request for senderId. The subtype falls back to senderId
+   * when the instance has an empty subtype.
+   */
+  static Bundle buildRegistrationRequest(InstanceID instanceId, String senderId) {
+    Bundle bundle = new Bundle();
+    bundle.putString("scope", "GCM");
+    bundle.putString("sender", senderId);
+    String subtype = "".equals(instanceId.subtype) ? senderId : instanceId.subtype;
+    bundle.putString("subscription", senderId);
+    bundle.putString("subtype", subtype);
+    bundle.putString("X-subscription", senderId);
+    bundle.putString("X-subtype", subtype);
+    return bundle;
+  }
+
+  /**
+   * Returns the token carried by a registration response. registration_id is preferred, then
+   * unregistered; with neither, an error value becomes the exception message, otherwise the whole
+   * response is logged. An RST reply, or a token containing a colon that does not begin with the
+   * id derived from this instance's key pair followed by a colon, resets the instance ID and its
+   * stored state, and the call fails.
+   */
+  static String parseRegistrationResponse(InstanceID instanceId, Bundle response)
+      throws IOException {
+    String registrationId = response.getString("registration_id");
+    String token = registrationId == null ? response.getString("unregistered") : registrationId;
+    if (token == null) {
+      String error = response.getString("error");
+      if (error != null) {
+        throw new IOException(error);
+      }
+      String s2 = String.valueOf(response);
+      Log.w("InstanceID", new StringBuilder(29 + s2.length()).append("Unexpected response from GCM ").append(s2).toString(), new Throwable());
+      throw new IOException("SERVICE_NOT_AVAILABLE");
+    }
+    if ("RST".equals(token)
+        || token.startsWith("RST|")
+        || (token.contains(":")
+            && !token.startsWith(
+                String.valueOf(InstanceID.idFor(instanceId.getKeyPair())).concat(":")))) {
+      InstanceIDListenerService.resetInstanceId(instanceId.context, InstanceID.store);
+      throw new IOException("SERVICE_NOT_AVAILABLE");
+    }
+    return token;
+  }
 }
